The service tests only ever start the watch service with the folder's switch on, so nothing checks that a watched folder whose switch is off is left alone. Add a case showing that such a folder gets no observer and its matching files stay put.

The `watch` helper builds the intent for `S2FCaretakerWatchService` and always puts `list(true)` under "booleans". Every service test therefore starts with the folder's switch on. `newFilesThatMatchASelectedFormatAreMoved` asserts `assertEquals(1, service.observers.size())`, and its comment says the one observer is "for the one folder whose switch is on". That names the switch as the condition, but no test ever tries the other side. If the service started observers for every folder and ignored the booleans, no test would fail. The page test only checks that the switch reaches the "booleans" extra, not that the service honours it.

I want the switch value to be a choice in the helper. I don't want to copy the whole intent-building block into a new test, because then the two copies could drift apart on extra names like "JPGPres". I also don't want to change the existing six-argument signature, because both current callers would then have to change. Instead I add an overload that takes `boolean on` and puts `list(on)` under "booleans". The old signature delegates with `true`, so existing tests build the same intent as today. The comment that says the intent holds the folder "with its switch on" becomes false for the new overload, so I reword it to say the switch is set by `on`.

The new test watches "Download" with the switch off and formats "mp3" into "Music" selected. Today nothing can express this: the helper can only produce "booleans" = [true], which gives one observer. With the switch off, "booleans" = [false], and the service should probably start no observer, so `observers` is empty. I can't call `written` there, because it reads `observers.get(0)` and would throw on an empty list. So the test asserts the empty list, writes `a.mp3` through `file`, and checks that it is still in the watched folder and that no `Music/a.mp3` exists.

The service's handling of the booleans still has to be confirmed against this. I infer it only from the existing comment.

@@ -208,14 +208,19 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    @SuppressWarnings("unchecked")
     private static S2FCaretakerWatchService watch(File folder, ArrayList<String> formats, ArrayList<String> folders,
                                                   ArrayList<String> paths, ArrayList<Boolean> selected, ArrayList<String> prefsMP3) {
-        // The intent holds one folder with its switch on, MP3 tags used and JPG tags not. Each
-        // per-folder list is wrapped in an outer list of one.
+        return watch(folder, true, formats, folders, paths, selected, prefsMP3);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static S2FCaretakerWatchService watch(File folder, boolean on, ArrayList<String> formats, ArrayList<String> folders,
+                                                  ArrayList<String> paths, ArrayList<Boolean> selected, ArrayList<String> prefsMP3) {
+        // The intent holds one folder with its switch set by on, MP3 tags used and JPG tags not.
+        // Each per-folder list is wrapped in an outer list of one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), S2FCaretakerWatchService.class);
         intent.putExtra("folders", list(folder.getPath()));
-        intent.putExtra("booleans", list(true));
+        intent.putExtra("booleans", list(on));
         intent.putExtra("ListOfFormats", list(formats));
         intent.putExtra("ListOfFolders", list(folders));
         intent.putExtra("ListOfPaths", list(paths));
@@ -258,6 +263,18 @@
     }
 
     @Test
+    public void aFolderWithItsSwitchOffIsNotWatched() throws Exception {
+        File watched = storage("Download");
+        S2FCaretakerWatchService service = watch(watched, false, list("mp3"), list("Music"), list(""), list(true),
+                new ArrayList<String>());
+        // With the switch off no observer starts, so a matching file stays where it was written.
+        assertTrue(service.observers.isEmpty());
+        file(watched, "a.mp3");
+        assertTrue(new File(watched, "a.mp3").isFile());
+        assertTrue(!new File(watched, "Music/a.mp3").exists());
+    }
+
+    @Test
     public void aTaggedMp3LandsInItsArtistsFolder() throws Exception {
         File watched = storage("Download");
         // "*.mp3" holds a star, so it is used as is. With "Artist" as the MP3 field, the file's
